The loading dialog shows the same "please wait" text and an endless spinner for every wait, whatever the work is. During a long wait, such as a clip upload, the user cannot tell what is happening or how far it has come.

Screens should be able to say what the current step is and, when they know it, how much is done, and to go back to an unmeasured wait if a later step cannot be measured. Each newly opened wait should start from today's text and spinner. Screens that report nothing should look and behave as they do now.

The dialog's content is built once in init. The label gets the string from R.string.plase_wait, and next to it sits a plain ProgressBar(context), which spins without an end. Both views are private, and the functions around them only show, hide or change cancelability. A screen therefore has no way to describe its work, even when it knows exactly how far along it is.

That matters most for slow work. UploadClipFragment holds a LoadingDialog, and an upload is the kind of wait where a user wonders whether anything is still moving. The caller probably has byte counts or can get them, but that still has to be checked on its side. What this class owes it is a place to put the information, so I add two functions, setMessage and setProgress, and leave the upload code for its own change.

The spinner cannot simply be given a percentage. A ProgressBar built with only a context takes the circular indeterminate style, and setting its progress would show nothing useful. I need a second ProgressBar with the horizontal platform style. I keep the spinner visible beside the message even when the bar is shown, because it still shows activity when the percentage stands still, and because hiding it would make the row shrink and the dialog jump.

A horizontal bar does not fit well at the end of the existing row, where it would compete with the label for width. The outer layout therefore becomes VERTICAL, and the spinner and the label move into an inner horizontal row called messageRow. The label keeps its own layout parameters, and their centre gravity still works as vertical centring because its new parent is also horizontal. The bar goes under the row at full width with a small top margin. While it is GONE it takes no space, margin included, so a dialog without progress should keep its present size.

setProgress takes a nullable Int. A number means that the share of finished work is known, and null means that it is not. I prefer this to a separate function for hiding the bar, because work often moves from a measured step to an unmeasured one, for example from sending bytes to waiting for the server's answer. The caller can then express both states through one function. The bar's value is written before the bar becomes visible, so an old value from an earlier step never appears.

Take a caller that has sent 42 percent of a file. Today the user sees the plase_wait text and the spinner, exactly as at 0 or at 99 percent. With the new functions the caller passes its own text to setMessage and 42 to setProgress, and the user sees that text beside the spinner with the bar filled to 42 of 100. If rounding produces 130, ProgressBar limits the value to its max, which I set to 100, so the bar is simply full. A later setProgress(null) removes the bar and leaves the message alone.

The same instance can be shown more than once, so leftover state is the main trap. Without a reset, a second wait would open with the last message and a full bar from the first. I considered resetting in dismissDialog, but a user can also close the dialog with the back button after setCancelable(true), and that path does not go through dismissDialog. A dismiss listener would cover both paths. However, Android delivers it through a posted message, so it could arrive after a quick reopening and wipe the new wait's text. Resetting on the way out could also change the text while the window is still fading.

showDialog is therefore the right place, since every wait passes through it. It resets the content only when the dialog is not already showing, so a repeated showDialog call during a wait does not throw away the reported progress. The consequence is that setMessage and setProgress have to be called after showDialog, and their comments say so. Calling them right after it on the main thread causes no visible flicker, because nothing is drawn between the calls. Both functions touch views, so they belong on the main thread, and a caller that receives upload callbacks elsewhere has to switch first.

The default state should have one definition. The init block and showDialog both call a private resetContent, which sets the plase_wait text and hides the bar. The label stays at one line with an ellipsis at the end, so a long message is cut off instead of growing the dialog. I keep that, since step descriptions should be short. Existing callers use instance and dismissDialog, and neither changes its signature.

A test should pin down that a freshly shown dialog has the default text and a bar that is GONE, and that setProgress(42) makes the bar visible with progress 42. It should also check that 130 ends at 100 and that null hides the bar without touching the message. The most valuable case is reuse: set a message and a progress, close the dialog once through dismissDialog and once through a user cancel, show it again, and expect the defaults both times. A second showDialog while the dialog is visible should leave the reported values in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-line progress message with a spinner inside an AlertDialog, using the layout itself
- * as the dialog's content view. Construction builds the row and the dialog. showDialog then makes
+ * as the dialog's content view. Under the message, a bar appears once the caller reports how much
+ * of the work is done. Every wait starts with the default message and without the bar.
+ *
+ * Construction builds the content and the dialog. showDialog then makes
  * the dialog non-cancelable while it is visible, dismissDialog restores cancelability and hides
  * it, and setCancelable can change that in between.
  */
@@ -36,26 +39,41 @@
     private lateinit var dialog: androidx.appcompat.app.AlertDialog
 
     companion object {
+        private const val MAX_PROGRESS = 100
+
         fun instance(context: Context): LoadingDialog {
             return LoadingDialog(context)
         }
     }
 
     /**
-     * Keep these above init: property initializers run in declaration order, so the spinner and
-     * label must exist before init adds them.
+     * Keep these above init: property initializers run in declaration order, so the views must
+     * exist before init adds them.
      */
     private val progressBar = ProgressBar(context)
 
     private val titleLabel = TextView(context)
 
+    private val messageRow = LinearLayout(context)
+
+    /**
+     * Separate from the spinner, because the circular style cannot show a known amount.
+     */
+    private val determinateBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
     init {
-        addView(progressBar)
-        addView(titleLabel)
+        messageRow.orientation = HORIZONTAL
+        messageRow.addView(progressBar)
+        messageRow.addView(titleLabel)
+        addView(messageRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        barParams.topMargin = context.dpToPx(8)
+        determinateBar.max = MAX_PROGRESS
+        addView(determinateBar, barParams)
         val padding = context.dpToPx(16)
         setPadding(padding, padding, padding, padding)
         clipToPadding = false
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         dialog = materialAlertDialogBuilder.create()
         dialog.setView(this)
         // The dialog starts out cancelable. showDialog turns this off only while the dialog is on
@@ -64,7 +82,7 @@
 
         titleLabel.textSize = 16F
         titleLabel.maxLines = 1
-        titleLabel.set(context.getString(R.string.plase_wait))
+        resetContent()
         titleLabel.setTextColor(context.color(R.color.white_alpha_75))
         titleLabel.ellipsize = TextUtils.TruncateAt.END
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +92,11 @@
     }
 
     fun showDialog() {
+        // Reset here and not on dismissal: the user can also close the dialog without
+        // dismissDialog, and a repeated call during a wait must keep what was reported.
+        if (!dialog.isShowing) {
+            resetContent()
+        }
         // Blocks back-press and outside-tap dismissal, so the dialog stays up until dismissDialog
         // or setCancelable(true) is called.
         dialog.setCancelable(false)
@@ -92,4 +115,31 @@
         dialog.setCancelable(isCancelable)
     }
 
+    /**
+     * Replaces the default text for the current wait. Call it on the main thread after showDialog,
+     * which restores the default. Text that does not fit on one line is cut off at the end.
+     */
+    fun setMessage(message: String) {
+        titleLabel.set(message)
+    }
+
+    /**
+     * Shows how much of the current wait is done, from 0 to 100, or hides the bar when percent is
+     * null because the amount is unknown. Call it on the main thread after showDialog, which hides
+     * the bar again. ProgressBar itself limits values outside the range.
+     */
+    fun setProgress(percent: Int?) {
+        if (percent == null) {
+            determinateBar.visibility = GONE
+            return
+        }
+        determinateBar.progress = percent
+        determinateBar.visibility = VISIBLE
+    }
+
+    private fun resetContent() {
+        setMessage(context.getString(R.string.plase_wait))
+        setProgress(null)
+    }
+
 }
